Panels can be pinned full-width to the top of the overlay, but there is no matching way to pin one to the bottom edge. Screens that want a bottom bar have to add their own layout rules. Once top anchoring is set, nothing short of resetLayout stops a later bottom anchoring from being combined with it.

The top and centre placement calls also fail with a null dereference if they are made before the panel has ever been attached, because a freshly inflated panel has no layout params yet.

Wanted: a full-width bottom placement that can be swapped with the top one cleanly. All placement calls should also work before the panel is first shown.

Today the class has two placement helpers. alignTopFullWidth reads the view's layout params, casts them to RelativeLayout.LayoutParams, adds ALIGN_PARENT_TOP, forces the width to MATCH_PARENT and writes the params back. centerView does the same cast and adds CENTER_IN_PARENT. resetLayout is the only way to get rid of rules, and it does so by replacing the params wholesale with MATCH_PARENT by WRAP_CONTENT. There is no bottom counterpart, so a panel that should sit along the lower edge of the overlay has nowhere to get that from.

Adding a bottom variant is not enough on its own. The rules are cumulative, as the javadoc says. A panel that was pinned to the top and is later pinned to the bottom would carry both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, and RelativeLayout stretches the view between the two edges. Each edge helper should therefore clear the opposite edge as it sets its own. I clear it with addRule(opposite, 0) rather than removeRule. removeRule only exists on newer platform levels, while the two-argument addRule with a subject of 0 has always meant "no rule". That keeps the helpers usable on whatever level the rest of the project targets. I leave CENTER_IN_PARENT and any subclass rules alone. Only the vertical edge pair conflicts directly, and resetLayout remains the tool for a full wipe.

The second weakness is visible in the constructor: the layout is inflated with a null root, so getLayoutParams() returns null until a parent assigns params. Both existing helpers dereference that result immediately. Calling alignTopFullWidth on a panel that has never been attached throws a NullPointerException at params.addRule. Somewhere in the program a storage screen calls alignTopFullWidth and only then checks isViewAttached, which suggests placement probably is expected to happen around the first show. The natural default when params are missing is exactly what resetLayout already builds: RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Once those are set on the view, a later addView should probably keep them, because a RelativeLayout parent accepts them as they are.

I considered converting any non-relative params into RelativeLayout.LayoutParams. On the AlertDialog path the view's parent is some other container, probably a FrameLayout. Handing it relative params would only move the failure into that parent's measure pass as a ClassCastException there, which is harder to trace. So the shared lookup creates params only when none exist and otherwise keeps the existing cast. The dialog path behaves exactly as before, and the javadoc says plainly that these helpers are meant for relative parents.

The shape I settle on is one private lookup that returns relative params, creating the defaults when missing. A second private method takes the edge to set and the edge to clear, applies both, forces full width and writes the params back. alignTopFullWidth and the new alignBottomFullWidth are then one-line calls into it with the verbs swapped. Both public edge methods stay final like alignTopFullWidth. centerView keeps its public, non-final signature because two dialogs override it. Its body only switches to the shared lookup, so an override that calls super still gets the same rule added.

Here are two examples. Take a panel that was just constructed and never shown, and call alignTopFullWidth. Today getLayoutParams() is null and the call throws. Afterwards the panel holds new params with width MATCH_PARENT, height WRAP_CONTENT, ALIGN_PARENT_TOP set to TRUE (-1) and ALIGN_PARENT_BOTTOM at 0. Now call alignBottomFullWidth on the same panel. There is no such call today. Afterwards ALIGN_PARENT_TOP is 0, ALIGN_PARENT_BOTTOM is -1 and the width is still MATCH_PARENT, so the panel sits on the lower edge instead of being stretched between both.

Several comments have to follow. The constructor comment says the view has no params "until a parent assigns them"; that is no longer the only way, because the placement helpers now assign defaults too. The alignTopFullWidth javadoc claims rules added there stay until resetLayout, which is no longer true of the top rule. The resetLayout comment lists what it drops and should name the new bottom helper. The class header gets a sentence about placement, so a subclass author knows the helpers are safe to call before showing.

Callers keep working as they do now. Code that called alignTopFullWidth on an attached panel with relative params sees the same top rule and width as before. The bottom rule was never set by this class before, so clearing it changes nothing for them. centerView on an attached panel adds the same rule to the same object. The only observable difference for existing calls is that the pre-attach case now succeeds instead of throwing.

A test should pin down five things. On a freshly inflated panel, each of the three helpers leaves the view with RelativeLayout params and the expected rule. Top followed by bottom leaves only the bottom rule, and bottom followed by top only the top rule. Width is MATCH_PARENT after either edge helper. resetLayout after any of them leaves no rules. A centred panel that is then edge-anchored should still carry CENTER_IN_PARENT, confirming that only the opposite edge is cleared.

@@ -4,7 +4,8 @@
  * onto App.activity.ui.dialogStack. closeDialog detaches the panel from whichever parent holds it
  * and removes it from that stack. Whether the panel is showing is read from the view's parent
  * rather than a flag, so repeated show or close calls do not attach it twice. Subclasses supply
- * onShown and onClosed.
+ * onShown and onClosed. The placement helpers (alignTopFullWidth, alignBottomFullWidth, centerView)
+ * may be called before the panel is first shown.
  */
 package com.melletec.util;
 
@@ -24,7 +25,8 @@
     public DialogView(final int id)
     {
         super();
-        // Inflated with a null root, so the view has no layout params until a parent assigns them.
+        // Inflated with a null root, so the view has no layout params until a parent or one of the
+        // placement helpers assigns them.
         this.dialogView = App.activity.getLayoutInflater().inflate(id, null);
     }
     
@@ -92,20 +94,53 @@
     }// .closeDialog
     
     /**
-     * Needs RelativeLayout.LayoutParams on the view; rules added here stay until resetLayout
-     * replaces the params.
+     * Pins the panel full-width to the top edge of its parent. Any bottom anchoring set earlier by
+     * alignBottomFullWidth is cleared; other rules stay until resetLayout replaces the params.
+     * Needs RelativeLayout.LayoutParams on the view, or no params yet.
      */
     public final void alignTopFullWidth()
     {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.dialogView.getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        this.anchorFullWidth(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+    
+    /**
+     * Pins the panel full-width to the bottom edge of its parent. Any top anchoring set earlier by
+     * alignTopFullWidth is cleared; other rules stay until resetLayout replaces the params.
+     * Needs RelativeLayout.LayoutParams on the view, or no params yet.
+     */
+    public final void alignBottomFullWidth()
+    {
+        this.anchorFullWidth(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
+    }
+    
+    private void anchorFullWidth(final int edge, final int opposite)
+    {
+        RelativeLayout.LayoutParams params = this.relativeParams();
+        // A subject of 0 clears the rule, so the two edges never stretch the panel between them.
+        params.addRule(opposite, 0);
+        params.addRule(edge);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         this.dialogView.setLayoutParams(params);
     }
+    
+    /**
+     * Returns the view's RelativeLayout.LayoutParams. Before the panel is first attached it has no
+     * params at all, so the same defaults resetLayout uses are created instead.
+     */
+    private RelativeLayout.LayoutParams relativeParams()
+    {
+        ViewGroup.LayoutParams current = this.dialogView.getLayoutParams();
+        if (current == null)
+        {
+            return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } // if
+        return (RelativeLayout.LayoutParams) current;
+    }
+    
     public void resetLayout()
     {
         // New params carry no rules, so this drops anything added earlier by alignTopFullWidth,
-        // centerView or a subclass.
+        // alignBottomFullWidth, centerView or a subclass.
         this.dialogView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -118,7 +153,7 @@
     public void centerView()
     {
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.dialogView.getLayoutParams();
+        RelativeLayout.LayoutParams params = this.relativeParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.dialogView.setLayoutParams(params);
     }
